The category grid adapter does not own the list it displays. It keeps whatever list the caller hands over, so the caller's list and the adapter's data are the same object. Calling setData with null clears that list, which wipes data the screen's result object still holds. A change the caller later makes to its own list also reaches the grid without any notification. Constructing the adapter with a null list crashes on the first layout. The adapter should keep its own copy of the categories and never modify a list it was given.

Today the constructor stores the incoming `models` reference directly, and `setData` does the same in its else branch. The adapter therefore shares one `List<SortModel>` with whoever created it. The fragment builds the adapter from `result.getModels()` and later calls `setData(result.getModels())`, so the grid's backing list is the list inside the fragment's result object.

The sharpest consequence is in the null branch of `setData`. When `models` is null it calls `this.models.clear()`. That is meant to empty the grid, but `this.models` is the caller's list, so the call erases the categories from the object the fragment got them from. The caller asked the adapter to show nothing. It did not ask for its own data to be destroyed, and any later read of that result now sees an empty list.

The sharing also works the other way. If a caller adds to or removes from the list it passed in and does not call a notify method, `getItemCount` quietly starts returning a different number from the one the RecyclerView last laid out. That kind of mismatch is what makes a RecyclerView throw an inconsistency error during layout or scrolling. An adapter that owns its data removes this whole class of surprise. Callers change what is shown only through `setData`, and `setData` always notifies.

A third weakness comes from the same cause. The constructor accepts whatever it is given, and `result.getModels()` may well be null when a request returns nothing. In that case `getItemCount` calls `models.size()` on null as soon as the RecyclerView asks for a count. `setData` already treats null as "no categories", and the constructor should mean the same thing.

One fix the code suggests is to keep the reference and only change the null branch to assign a fresh empty list instead of clearing. That stops the destruction of the caller's data, but it still aliases the caller's list in the non-null case, so outside mutations would still reach the adapter unannounced. Copying is the cleaner answer. I make `models` a final `ArrayList` that the adapter creates itself. The constructor fills it with `addAll` when the argument is not null. `setData` clears it and refills it the same way, then calls `notifyDataSetChanged` as before. Because the field is private and has no getter, nobody outside can pass the adapter's own list back into `setData`. The clear-then-addAll sequence therefore cannot empty itself through aliasing.

The copy is shallow. The `SortModel` objects are still shared, which is fine, because the adapter only reads `getName`, `getImage` and `getId` from them. The click listener in `onBindViewHolder` still captures the model for its position, and the margin logic keys on `position` alone, so neither is affected. `getItemCount` keeps its body and now always reads a non-null list.

Take the caller's list L holding [A, B, C]. Suppose the adapter is built from L and then `setData(null)` is called. At present the grid goes empty and L is left holding nothing. With the new lines the grid still goes empty, because `getItemCount` returns 0, but L still holds [A, B, C]. As a second case, take the constructor called with null. At present the first layout pass fails with a NullPointerException in `getItemCount`. With the new lines the adapter reports 0 items and a later `setData` with real data fills it.

A third example covers outside mutation. Suppose `setData(L2)` is called with [X, Y] and the caller then adds Z to L2 without notifying. At present `getItemCount` jumps from 2 to 3 behind the RecyclerView's back. With the new lines it stays 2 until the next `setData`.

The fragment keeps working unchanged. Its constructor call and its `setData(result.getModels())` call both show the same categories as before. The only behaviour a caller could notice is that the adapter no longer tracks later edits to the passed list, and that `setData(null)` leaves the caller's list intact. The fragment always goes through `setData`, so it probably does not rely on the aliasing, though that is worth checking where results are refreshed. The header comment currently says `setData` "replaces or clears the backing list", which becomes misleading, so I reword it to describe the copy and the promise not to touch callers' lists. I also add an `ArrayList` import.

A test should build the adapter from a list, call `setData(null)`, and assert that the original list keeps its size while `getItemCount` returns 0. A second test should construct the adapter with null and check for a count of 0. A third should call `setData` with a list, mutate that list afterwards, and check that `getItemCount` still returns the count from the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Shows SortModel categories in a staggered grid, each as an image and a name cut by
  * Utils.jiequStr to 6, with MyProductHolder doing the view lookup. Tapping a cell opens
- * GroupContentListActivity for that category with flag 0. setData replaces or clears the backing
- * list before rebinding all cells.
+ * GroupContentListActivity for that category with flag 0. The adapter keeps its own copy of the
+ * categories: setData refills that copy from the given list, or empties it when given null, before
+ * rebinding all cells. Lists handed in by callers are never modified or tracked afterwards.
  */
 package galsabex.showdo.group.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -26,11 +28,15 @@
 
 public class SortProductAdapter extends RecyclerView.Adapter<MyProductHolder> {
     private Context context;
-    private List<SortModel> models;
+    // Owned by the adapter; callers' lists are copied in, never stored or cleared.
+    private final List<SortModel> models;
     private LayoutInflater inflater;
 
     public SortProductAdapter(List<SortModel> models, Context context) {
-        this.models = models;
+        this.models = new ArrayList<>();
+        if (models != null) {
+            this.models.addAll(models);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -80,10 +86,10 @@
     }
 
     public void setData(List<SortModel> models) {
-        if (models == null) {
-            this.models.clear();
-        } else {
-            this.models = models;
+        // Only the adapter's own list is cleared; a null argument simply leaves it empty.
+        this.models.clear();
+        if (models != null) {
+            this.models.addAll(models);
         }
         notifyDataSetChanged();
     }
